The registry of named threads can't be trusted at the moments that matter. Lookups aren't properly protected against a concurrent creation or removal. If a creation fails partway, its name stays taken, so a retry is refused as a duplicate. Removing a thread twice can drop a newer thread of the same name. And terminateAll blocks finishing threads from leaving the registry until every thread has been processed. Please make the registry consistent in all these cases, and let shutdown skip threads that have already left. Signatures, duplicate-name errors and the per-thread timeout must stay as they are.

The table behind threadsByName is guarded by two different monitors. createThread, removeThread, hasRunningThread and terminateAll are static synchronized methods, so they take the class monitor. findThread takes the monitor of the map itself, after an unsynchronized null test. Those two monitors do not exclude each other, so a lookup can run in the middle of a put or a remove, and it can also read a null reference while another thread is just creating the map.

The second weakness is in terminateAll. It holds the class monitor across the whole loop of thread.acquire(timeout) calls. WDThreadWL calls removeThread on itself, probably as it winds down, and removeThread needs the same class monitor. A thread that stops promptly during shutdown therefore cannot leave the table until the loop has gone through everybody. If acquire waits for the thread to finish, which its timeout argument suggests, the wait and the removal get in each other's way.

Take two registered threads, A and B, and the shutdown hook's call terminateAll(3000). Under the present lines, A may finish its work after a few milliseconds, but its removeThread call parks on the class monitor until both acquire calls have returned, which is up to 6000 ms if each one uses its full timeout. With the monitor released during the calls, A deregisters as soon as it is done. If B has also gone by the time its turn comes, it is not called at all.

The third weakness is in createThread. The thread goes into the map straight after construction, before any context is attached and before anything is started. If one of those later steps throws, the entry stays. The thread never ran, so it is unlikely that anything will remove it. The name is then lost for the life of the process.

Concretely, suppose createThread is called with the name "A" and startTask throws because the system cannot provide another thread. The caller sees that failure and tries again with "A". Today containsKey answers true and the second call ends in an IllegalArgumentException built from messageTemplates[1], although no thread called "A" is running. With the rollback in place, the second call finds the name free and goes on to build a new thread.

The fourth one is removal by name alone. removeThread drops whatever entry sits under thread.getThreadName(), without checking that it is the thread it was given. If a first thread "A" is removed, a second "A" is created, and the first one is removed again, the second thread vanishes from the table while it may still be running. The rollback I am introducing adds one more caller of removeThread, so this is the moment to make removal depend on identity: the entry goes only if it holds that very thread.

For the locking I make the map a final field, created with the class, and let its own monitor guard every access to its content. That does away with the null tests and the lazy creation, and it gives findThread a monitor that always exists and that writers really take. One small consequence is that a lookup made before any thread has been created now goes through get on an empty map instead of skipping it. That is the same path a lookup already takes today once every thread has come and gone.

The obvious alternative is to mark findThread synchronized and keep the class monitor for everything. It would be shorter, but a simple lookup would then wait behind a whole creation, including the launch, and behind the call to supprimerThread on a handler. The map monitor stays a leaf: inside it I only read or write the map and ask a thread for its name. I never start a thread, call a handler or wait while holding it.

I do keep the class monitor on createThread, removeThread and hasRunningThread. It serialises creators, which is what makes the separate duplicate check and the later put safe: no other creator can slip in between. It also means hasRunningThread never looks at a thread that is registered but still being launched. WDThreadWL bases a decision on that answer, so I do not want it to see a half-finished creation. The lock order is always class first, then map.

For terminateAll I take a copy of the registered threads and then call acquire with no lock held. The copy is taken under the class monitor, so a creation already under way completes first and its thread is included, as it is today. A thread created after the copy is not covered, but that is no regression: at present such a creation waits for the loop to end and escapes it just the same. The timeout stays per thread. Turning it into a shared budget would alter what 3000 means to the hook, and it would need certainty about how acquire treats a very small value.

Before each acquire I check that the thread is still registered, because one that has removed itself no longer needs attention. This check and the one in removeThread share the same test, which looks the thread up by getThreadName(). That assumes the getter leads to the same entry as the name used for the put. The present removal already relies on this, but it is still worth confirming in WDThreadWL, since a mismatch would now cause a thread to be skipped at shutdown.

In createThread I move the put to just before the launch, after the context has been attached. A failure in the context step then leaves nothing to undo, and findThread only returns threads that are ready to start. The launch becomes a private method of its own, so that one try/finally can cover every branch: the service, the direct start and the attachment to a ThreadRegistry. I use a flag with finally and not a catch, because the original exception or error must reach the caller untouched.

The rollback goes through removeThread, so a handler that has already recorded the thread is asked to forget it as well, provided getHandler returns what setOwner stored, which it probably does. If enregistrerThread itself throws, the owner has not been set yet and only the table entry has to go. A thread created with FLAG_DEFER_START outside the Android service path is not a failure: the launch returns normally and the thread stays registered without having started, exactly as now.

Tests should pin down four things. A callback whose target is a ThreadRegistry that throws from enregistrerThread should let the error through, leave findThread returning null for that name, and allow a second creation under it. Removing a first thread twice around the creation of a namesake should leave the namesake findable. A thread that ends during terminateAll should be able to get through removeThread before the loop is over. And creating a live duplicate must still raise the same IllegalArgumentException, so that the rollback is not mistaken for permission to reuse names freely.

@@ -41,7 +41,12 @@
 	 */
 	public static final int FLAG_LIMIT = 8;
 
-	private static EncodedKeyMap<WDThreadWL> threadsByName = null;
+	/**
+	 * Table des threads enregistrés. Tout accès à son contenu se fait sous son propre verrou,
+	 * qui n'est jamais conservé pendant un démarrage ou une attente de thread.
+	 * Si le verrou de la classe est aussi nécessaire, il est toujours pris en premier.
+	 */
+	private static final EncodedKeyMap<WDThreadWL> threadsByName = new EncodedKeyMap<>(20);
 	private static EncodedKeyMap<StrictSemaphore> monitors = null;
 	private static EncodedKeyMap<SignalMonitor> latches = null;
 	private static EncodedKeyMap<CountingSemaphore> semaphores = null;
@@ -115,10 +120,8 @@
 			result = (WDThreadWL) Thread.currentThread();
 		}
 		else {
-			if (threadsByName != null) {
-				synchronized (threadsByName) {
-					result = threadsByName.get(name);
-				}
+			synchronized (threadsByName) {
+				result = threadsByName.get(name);
 			}
 		}
 		return result;
@@ -169,16 +172,14 @@
 		if (isValidName(name) == false) {
 			throw new IllegalArgumentException(MessageFormatter.format(messageTemplates[3], name));
 		}
-		if (threadsByName == null) {
-			threadsByName = new EncodedKeyMap<>(20);
-		}
-		else if (threadsByName.containsKey(name) == true) {
-			throw new IllegalArgumentException(MessageFormatter.format(messageTemplates[1],
-					name));
+		synchronized (threadsByName) {
+			if (threadsByName.containsKey(name) == true) {
+				throw new IllegalArgumentException(MessageFormatter.format(messageTemplates[1],
+						name));
+			}
 		}
 		DebugChecks.assertLessThan(priority, 1L, messageTemplates[2]);
 		final WDThreadWL thread = new WDThreadWL(name, callable, params, priority, startTimeout);
-		threadsByName.put(name, thread);
 		if (((options & FLAG_ATTACH_CONTEXT) > 0) || ((options & ThreadManager.FLAG_LIMIT) > 0)) {
 			HFContext context = null;
 			// Cas special, si le thread doit joindre automatiquement un contexte
@@ -206,7 +207,33 @@
 				thread.getContext().registerContext(context);
 			}
 		}
-		final Object handler = callable.getTarget();
+		// Le thread n'est enregistré qu'une fois prêt à démarrer
+		synchronized (threadsByName) {
+			threadsByName.put(name, thread);
+		}
+		boolean launched = false;
+		try {
+			launchThread(thread, callable.getTarget(), options);
+			launched = true;
+		}
+		finally {
+			// Un thread dont le lancement a échoué ne doit pas garder son nom
+			if (launched == false) {
+				removeThread(thread);
+			}
+		}
+		return thread;
+	}
+
+	/**
+	 * Rattache le thread à son gestionnaire éventuel et lance son exécution selon les options.
+	 * <p>
+	 *
+	 * @param thread
+	 * @param handler
+	 * @param options
+	 */
+	private static void launchThread(final WDThreadWL thread, final Object handler, final int options) {
 		// Si la créaation du thread ne dépend pas d'un attachement ŕ un autre thread...
 		if (true == ((options & ThreadManager.FLAG_ASYNC_MODE) > 0 || handler == null || handler instanceof ThreadRegistry == false)) {
 			if (DeviceUtils.getPlatform() == Platform.ANDROID) {
@@ -233,7 +260,6 @@
 				thread.startTask();
 			}
 		}
-		return thread;
 	}
 
 	/**
@@ -328,8 +354,35 @@
 		if (thread.getHandler() != null) {
 			thread.getHandler().supprimerThread(thread);
 		}
-		if (threadsByName != null) {
-			threadsByName.remove(thread.getThreadName());
+		synchronized (threadsByName) {
+			// Le nom peut avoir été repris par un thread plus récent
+			if (isRegistered(thread) == true) {
+				threadsByName.remove(thread.getThreadName());
+			}
+		}
+	}
+
+	/**
+	 * Indique si la table contient ce thread précis, et non un autre thread de même nom.
+	 *
+	 * @param thread
+	 * @return
+	 */
+	private static boolean isRegistered(final WDThreadWL thread) {
+		synchronized (threadsByName) {
+			return threadsByName.get(thread.getThreadName()) == thread;
+		}
+	}
+
+	/**
+	 * Retourne une copie de la liste des threads enregistrés. Le verrou de la classe
+	 * garantit qu'aucune création n'est en cours au moment de la copie.
+	 *
+	 * @return
+	 */
+	private static synchronized WDThreadWL[] snapshotThreads() {
+		synchronized (threadsByName) {
+			return threadsByName.values().toArray(new WDThreadWL[0]);
 		}
 	}
 
@@ -339,10 +392,7 @@
 	 * @return
 	 */
 	public synchronized static boolean hasRunningThread() {
-		if (threadsByName == null) {
-			return false;
-		}
-		for (final WDThreadWL thread : threadsByName.values()) {
+		for (final WDThreadWL thread : snapshotThreads()) {
 			if (thread.isServiceRegistered() == true) {
 				return true;
 			}
@@ -475,19 +525,16 @@
 
 	/**
 	 * Appelle acquire(timeout) sur tous les threads enregistrés. <br>
+	 * Aucun verrou du gestionnaire n'est conservé pendant ces appels : un thread qui se
+	 * termine peut se retirer de la table, et il est ignoré si son tour n'est pas encore venu.
 	 * <p>
 	 *
 	 * @param timeout
 	 */
-	public static synchronized void terminateAll(final int timeout) {
-		if (threadsByName != null) {
-			final Object[] obj = threadsByName.values().toArray();
-			WDThreadWL thread = null;
-			for (int i = 0; i < obj.length; i++) {
-				thread = ((WDThreadWL) obj[i]);
-				if (thread != null) {
-					thread.acquire(timeout);
-				}
+	public static void terminateAll(final int timeout) {
+		for (final WDThreadWL thread : snapshotThreads()) {
+			if (thread != null && isRegistered(thread) == true) {
+				thread.acquire(timeout);
 			}
 		}
 	}
